Every view setter in the native text field repeats the same posted wrapper and the same check for a removed view, copied about seven times. The done, go or send action and the Enter key each have their own slightly different copy of the "finish editing" steps. This makes the class long and easy to get wrong: a new setter can forget the removal check, and a fix to one completion path can miss the other. The boilerplate should be shared, and what callers see must not change: event contents, ids, the text cache, the SetFrame behaviour and call order.

Each public setter in this class that touches the native view has the same shape. It posts an anonymous Runnable to MainActivity.mHandler, and that Runnable checks whether m_EditText is null before doing one line of real work. RequestFocus and RemoveView return early when the field is null. SetFontSize, SetInputType, SetHint, SetText and SetMaxLen wrap their body in an if that only runs when it is non-null. Seven methods therefore carry about ten lines each, and only one or two of those lines differ. The check is the only thing that stops a call made after RemoveView from touching a view that has been detached, so it matters that every setter keeps it.

The completion logic is duplicated as well. The editor action listener handles IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. It caches the text, logs "send event", hides the keyboard and then sends "done", and it guards the view access with a null check. The key listener reacts to the release of KEYCODE_ENTER. It caches the text, sends "done", hides the keyboard, and logs "send key event" after it returns. It has no null check. The two paths mean the same thing, "the user finished typing", but they have drifted apart in order and in guarding.

I want one private place that says "run this against the view if it still exists". Each setter would then only describe its own work. A Runnable cannot take a parameter, so I will add a small private interface, ViewTask, with run(CCustomEditText). I will also add a method, PostToView, that posts a Runnable to mHandler. That Runnable returns when m_EditText is null and otherwise hands the current view to the task. The check and the comment "already removed" then live in one spot, and the comment about guarding runnables that run after RemoveView moves there with it.

I considered lambdas, which would shrink this further. The file uses anonymous classes everywhere, though, and nothing here says the build allows Java 8 language features, so I stay with anonymous classes. An anonymous ViewTask per setter is still shorter than today's Runnable plus its guard, and it keeps the file's style.

I am deliberately leaving SetFrame alone. It updates m_Layout's margins, width and height even when the view is gone, and it only applies the layout when m_EditText is non-null. That is different behaviour: a frame set after removal still changes the cached layout. Routing it through PostToView would skip the m_Layout update whenever the view is null, and that is a real change rather than a simplification. The constructor's creation Runnable and SetId also stay as they are. Creation is what brings the view into existence, so it cannot depend on the view being there. SetId must run whether or not the view exists, because it only sets m_nId in call order after creation has reset it to -1.

RemoveView fits the helper with one point to watch. Its body ends by setting m_EditText to null, which is what turns later posted setters into no-ops. Inside the task I use the editText argument for clearFocus, ShowKeyboard(false), MainActivity.GetThis().RemoveView, setVisibility(View.GONE) and so on, and I still assign the field m_EditText = null at the end. Handler runnables run in order on one thread, so the argument and the field are the same object at that moment. A second RemoveView then finds the field null and does nothing, as it does now.

For completion I will add FinishEditing(String strLog). If m_EditText is non-null, it caches its text, logs the given message and hides the keyboard. It then always sends "done" with m_nId. This keeps the editor action path exactly as it is: the same order, the same guard, the same log line, and the same behaviour of still sending "done" with the earlier cached text when the view is already gone. The comment that explains this last case moves onto the helper. The editor listener keeps its bRet variable and its comment about the non-short-circuit | operator. It only replaces its body with FinishEditing("send event").

The Enter path changes in two small ways that I accept as the cost of one shared routine. First, the keyboard is now hidden and the log line written before SendEvent runs, not after. The JSON that EngineBridge.SendEvent receives is the same object either way, with the same id, "textfield" and "done", and m_strText is updated before the send in both versions. So anything reading GetText while handling the event still sees the new value. Second, the Enter path now has the null guard. It only matters if the key listener fired after RemoveView had cleared the field, where the old code would have thrown a NullPointerException. The listener sits on a view that RemoveView has detached, so that case is probably unreachable in practice. The log message "send key event" is kept, so both paths stay distinguishable in logcat.

While I am in the key listener I will fold its two nested ifs and the trailing bRet logging into one condition. The condition is the release action combined with KEYCODE_ENTER. When it holds, the listener calls FinishEditing("send key event") and returns true. Otherwise it returns false. This is equivalent to the present logic: bRet became true only on ACTION_UP with the Enter key, and the log was written only then. The comment "Only the key release counts." stays above the condition.

Here is an example. Say a caller does SetId(42), then SetText("abc"), and the user presses Enter. Today, setText fires afterTextChanged, which caches "abc" and sends "edited" with id 42. The Enter release then caches "abc", sends {"id":42,"event":"textfield","status":"done"}, hides the keyboard and logs "send key event". After the change, the "edited" step is identical, since the TextWatcher is untouched. The Enter release caches "abc", logs, hides the keyboard and sends the same "done" JSON. GetText returns "abc" in both versions.

A second example covers use after removal: RemoveView followed by SetHint("name") and RequestFocus. Today both posted Runnables find m_EditText null and return, so nothing happens. After the change, PostToView's Runnable finds the field null and never calls the task, so again nothing happens. If a caller calls SetFrame(5, 6, 200, 40) after removal, m_Layout still takes margins 5 and 6 and a 200 by 40 size without touching any view, exactly as now, because SetFrame keeps its own body.

Ordering is the other invariant I must keep. The constructor posts creation and then calls RequestFocus, and the class relies on each call posting exactly one Runnable in call order. PostToView posts exactly one Runnable per call, at the moment the setter is called. Lookup of the view is deferred until that Runnable runs, so a setter called right after the constructor still runs after creation and sees the new view. The task never captures m_EditText at posting time. It always receives whatever the field holds when the Runnable executes, which is what the old code read too.

For tests, the existing sequence should behave as before. That sequence constructs, sets id 42, sets the frame, hint, font size, input type, max length 3 and text "abc", asserts GetText, then removes and requests focus. I would pin down three more things. After RemoveView, every routed setter leaves the view untouched and does not throw. SetFrame after removal still updates the layout values. And IME_ACTION_GO and the Enter key release each produce exactly one "done" event carrying the current id and the cached text.

@@ -57,6 +57,43 @@
 		}
 		EngineBridge.SendEvent(jsonObj.toString());
 	}
+	/**
+	 * Work to run against the native view once it is known to exist.
+	 */
+	private interface ViewTask {
+		void run(CCustomEditText editText);
+	}
+
+	/**
+	 * Posts the task to MainActivity.mHandler in call order. When it runs, the task gets the
+	 * current view, or is skipped when the view was never created or has been removed.
+	 */
+	private void PostToView(final ViewTask task) {
+		MainActivity.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Guards runnables that run after RemoveView.
+				if (m_EditText == null) // already removed
+					return;
+				task.run(m_EditText);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the done, go or send action and the Enter key: caches the text, hides the
+	 * keyboard and sends "done". The event is sent even when the view is already gone; the
+	 * status then comes with the text cached earlier.
+	 */
+	void FinishEditing(String strLog) {
+		if (m_EditText != null) {
+			m_strText = m_EditText.getText().toString();
+			Log.i("PlatformAOS", strLog);
+			m_EditText.ShowKeyboard(false);
+		}
+		SendEvent(m_nId, "done");
+	}
+
 	public CTextFieldAOS() {
 		// Creation is posted, so the view does not exist yet when the constructor returns.
 		MainActivity.mHandler.post(new Runnable() { // 텍스트 필드 생성
@@ -89,16 +126,7 @@
 						boolean bRet = false;
 						if (actionId == EditorInfo.IME_ACTION_SEND | actionId == EditorInfo.IME_ACTION_DONE
 								| actionId == EditorInfo.IME_ACTION_GO) {
-
-							if (m_EditText != null) {
-								m_strText = m_EditText.getText().toString();
-								Log.i("PlatformAOS", "send event");
-
-								m_EditText.ShowKeyboard(false);
-							}
-							// Sent even when the view is already gone; the status then comes with
-							// the text cached earlier.
-							SendEvent(m_nId, "done");
+							FinishEditing("send event");
 							bRet = true;
 						}
 						return bRet;
@@ -108,19 +136,12 @@
 				m_EditText.setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean bRet = false;
-						if (event.getAction() == KeyEvent.ACTION_UP) {
-							// Only the key release counts.
-							if (keyCode == KeyEvent.KEYCODE_ENTER) {
-								m_strText = m_EditText.getText().toString();
-								SendEvent(m_nId, "done");
-								m_EditText.ShowKeyboard(false);
-								bRet = true;
-							}
+						// Only the key release counts.
+						if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+							FinishEditing("send key event");
+							return true;
 						}
-						if (true == bRet)
-							Log.i("PlatformAOS", "send key event");
-						return bRet;
+						return false;
 					}
 				});
 
@@ -152,32 +173,26 @@
 	}
 
 	public void RequestFocus() { // 포커스
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Guards runnables that run after RemoveView.
-				if (m_EditText == null) // already removed
-					return;
-				m_EditText.clearFocus();
-				m_EditText.requestFocus();
-				m_EditText.ShowKeyboard(true); // 키패드 활성화
+		PostToView(new ViewTask() {
+			@Override
+			public void run(CCustomEditText editText) {
+				editText.clearFocus();
+				editText.requestFocus();
+				editText.ShowKeyboard(true); // 키패드 활성화
 			}
 		});
 	}
 
 	public void RemoveView() { // 뷰 삭제
-
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (m_EditText == null) // already removed
-					return;
-				m_EditText.clearFocus();
-				m_EditText.ShowKeyboard(false);
-				MainActivity.GetThis().RemoveView(m_EditText);
+		PostToView(new ViewTask() {
+			@Override
+			public void run(CCustomEditText editText) {
+				editText.clearFocus();
+				editText.ShowKeyboard(false);
+				MainActivity.GetThis().RemoveView(editText);
 				MainActivity.GetThis().ChangeSystemUIVisibility();
 
-				m_EditText.setVisibility(View.GONE);
+				editText.setVisibility(View.GONE);
 				// Clearing the reference turns every later posted setter into a no-op.
 				m_EditText = null;
 			}
@@ -185,38 +200,30 @@
 	}
 
 	public void SetFontSize(final float fSize) { // 글씨
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (m_EditText != null) {
-					m_EditText.setTextSize(fSize);
-				}
-			}
-		});
-
+		PostToView(new ViewTask() {
+			@Override
+			public void run(CCustomEditText editText) {
+				editText.setTextSize(fSize);
+			}
+		});
 	}
 
 	public void SetInputType(final int nType) { // 글씨  스타일
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (m_EditText != null) {
-					m_EditText.setInputType(nType);
-				}
+		PostToView(new ViewTask() {
+			@Override
+			public void run(CCustomEditText editText) {
+				editText.setInputType(nType);
 			}
 		});
 	}
 
 	public void SetHint(final String str) { // 힌트 텍스트
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (m_EditText != null) {
-					m_EditText.setHint(str);
-				}
-			}
-		});
-
+		PostToView(new ViewTask() {
+			@Override
+			public void run(CCustomEditText editText) {
+				editText.setHint(str);
+			}
+		});
 	}
 
 	/**
@@ -239,12 +246,10 @@
 	}
 
 	public void SetText(final String str) { // 텍스트 필드 문자열 보여주기
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (m_EditText != null) {
-					m_EditText.setText(str);
-				}
+		PostToView(new ViewTask() {
+			@Override
+			public void run(CCustomEditText editText) {
+				editText.setText(str);
 			}
 		});
 	}
@@ -253,14 +258,12 @@
 	 * Replaces any existing input filters with this single length limit.
 	 */
 	public void SetMaxLen(final int nLen) { // 텍스트 필드 입력 제한
-		MainActivity.mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (m_EditText != null) {
-					InputFilter[] arrayFilter = new InputFilter[1];
-					arrayFilter[0] = new InputFilter.LengthFilter(nLen);
-					m_EditText.setFilters(arrayFilter);
-				}
+		PostToView(new ViewTask() {
+			@Override
+			public void run(CCustomEditText editText) {
+				InputFilter[] arrayFilter = new InputFilter[1];
+				arrayFilter[0] = new InputFilter.LengthFilter(nLen);
+				editText.setFilters(arrayFilter);
 			}
 		});
 	}
